`applyColors`, `setImageTint` and `setBadgeText` do nothing to the colours when no colour resolves. A recycled list row therefore keeps the previous item's text colour, icon tint or badge colour. `setTouchEnabled` has a similar flaw: turning touch off and on again enables child views that were disabled before.

When no colour resolves, the view should return to the look it had before these helpers coloured it. A view they never coloured should stay as it is. Turning touch back on should leave previously disabled children disabled. Callers also need `ViewUtils.restoreColors(view)` to reset a whole row.

The three colour helpers share one weakness: they can put a colour on a view, but they cannot take it off again. `applyColors` returns as soon as `colorOrDefault` gives null, `setImageTint` does the same, and `setBadgeText` only touches the background when `parseColorOrNull` gives a value. The comments even state this, since the badge comment says that the background keeps whatever tint it already had. That is harmless for a view that is bound once, but it is wrong for a view that is bound repeatedly.

Adapters and view holders do call this object, so repeated binding is the normal case. Take a badge whose layout gives it a grey background. `setBadgeText(view, "#FF0000", "NEW")` tints the background red. The row is then reused with `setBadgeText(view, null, "3")`. Today the text becomes "3" and the background stays red. With the new code the second call finds the record left by the first one and puts the grey background back.

`setTouchEnabled` loses information in the same way. It writes `enabled` into every descendant, so the value that each child had before is gone. Suppose a form holds an enabled text field and a submit button that is disabled until the form is valid. After `setTouchEnabled(form, false)` and then `setTouchEnabled(form, true)`, both children are enabled today, including the button. With the new code the field is enabled and the button is still disabled.

In both cases the helper overwrites something that belonged to the view and keeps no note of it. Falling back to a fixed neutral value does not solve this, because the helper cannot know whether a badge is grey or blue in its layout. I therefore record the view's own value at the moment a helper first replaces it, and I restore from that record.

The record needs a place to live. `View.setTag` with a key would be the obvious one, but the key has to be an application resource id, which means a resource outside this file. I use a `WeakHashMap` keyed by the view instead, so a record does not keep its view alive. The values must not point back strongly at the view either. The colour lists and filters do not, and a `Drawable` holds its callback through a weak reference. Views are used on the main thread, so the map needs no locking.

Other code may recolour a view between two calls, and I do not want to overwrite its choice. Each record therefore holds two things: the view's own value and the value the helper put there. A restore happens only if the view still carries the helper's value. If something else has replaced it, the restore drops the record and leaves the view alone. In the same situation, a new paint takes the current value as the view's own.

Text colours and image filters are easy to record, because `textColors` and `colorFilter` can be read and written back. I keep the whole `ColorStateList` for text, so pressed and disabled colours return as well, not only the default colour. For images, the filter that was present before the first tint comes back, and this is null for an image that had none.

Drawable tints are harder, because `Drawable` has no getter for its tint. Calling `setTintList(null)` would remove our colour, but it would also remove a tint declared in the drawable's own XML, which is common for vector icons. Using a colour filter instead of a tint would be reversible, but a filter takes precedence over a tint, so a later tint from another helper would have no visible effect. I keep the `mutate()` and `setTint` call as it is now, and I make an independent copy of the drawable before the first tint.

Restoring then means putting that copy back on the view. A caller could notice one consequence: after a restore, the background or compound drawable is a different object from the one that was tinted, so a reference kept from before no longer points at what is shown. The copy comes from `constantState`, which may be null for some drawables. For those I reset the tint to the list the view itself declares. The compound drawable version of that getter needs API 23, which the module's minimum probably covers, but this should be checked.

Setting a background has a side effect that I have to undo. `View` takes over the padding of a drawable that defines some, so a badge with its own padding could change size on restore. I read the four padding values first and write them back afterwards. Compound drawables have a comparable trap, because the relative setter discards drawables that were set as left and right. When the start and end slots are both empty, I use the absolute setter and pass the current left and right through.

For touch, the view passed in must still follow `enabled` exactly, since the caller names it directly. Only its descendants get their earlier state back. A call with true that has no earlier call with false still enables everything, as it does now. Calling with false twice must not record our own disabled state as the child's, so the record also notes whether touch is currently switched off. That record survives the switch back on, so a second call with true does not enable the submit button after all.

A bind method may skip the colour helper entirely when an item has no emblem, and then no null ever reaches it. `restoreColors` covers that case. It walks the view and everything inside it, and it undoes whatever these helpers painted, for example when a row is recycled. It leaves the enabled state alone, because a colour reset should not change which controls respond.

Calls that pass a usable colour keep their result. The option view holder passes "#FFFFFF" as both colour and default, so it presumably always resolves and still gets white text and white compound drawables. A first call without a colour finds no record and changes nothing, which matches the present behaviour. The comments that promise an untouched view have to change with the code.

Tests should pin down the sequences rather than single calls. Paint, then pass null, and check that the text colour list, image filter and background look are the original ones. Paint twice with different colours before the null, to show that the first colour is never taken for the view's own. Set a colour from outside between paint and null, and check that it survives. For touch, test off and on, off twice and then on, and on twice, each with one child that starts disabled. A background with padding and a vector icon with its own tint deserve a case each.

@@ -6,11 +6,15 @@
  * share one behaviour and changing the target changes them all. A few members do the work
  * themselves: email, URL and country-code checks, touch and weight setup, the keyboard, compound
  * drawables, badge and HTML text, the image-or-URL choice, the click source and deeplink parsing.
- * The object holds no fields.
+ * The colour and touch helpers also remember what they replace, so that a recycled view can get its
+ * own look back. Those records are the object's only field, and they go away with their views.
  */
 package app.util
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.Patterns
@@ -26,12 +30,20 @@
 import app.extensions.hasText as hasTextOf
 import app.extensions.truthy
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 /**
  * Object form of the view helpers, for callers that write `ViewUtils.x(...)` (and Java callers).
  * The members forward to the functions in app.extensions and app.util.
  */
 object ViewUtils {
+
+    /**
+     * What each view had of its own before a helper here coloured it or switched it off. The keys
+     * are weak and the records never point back at the view, so a record goes when its view does.
+     * Like the views themselves, the map is used on the main thread only.
+     */
+    private val ownLooks = WeakHashMap<View, OwnLook>()
 
     // region flags
 
@@ -137,13 +149,40 @@
     @JvmStatic fun gone(view: View?) { view?.visibility = View.GONE }
     @JvmStatic fun hideImage(view: ImageView?) { view?.visibility = View.GONE }
 
-    /** Enables or disables touch on the view and everything inside it. */
+    /**
+     * Enables or disables touch on the view and everything inside it. The view itself always takes
+     * [enabled]. A descendant that was already disabled when touch was switched off stays disabled
+     * when touch is switched on again.
+     */
     @JvmStatic fun setTouchEnabled(view: View?, enabled: Boolean) {
-        // Recurses depth-first through every descendant, because disabling a ViewGroup does not
-        // change its children's own enabled state.
-        view ?: return
-        view.isEnabled = enabled
-        if (view is ViewGroup) for (i in 0 until view.childCount) setTouchEnabled(view.getChildAt(i), enabled)
+        view ?: return
+        if (enabled) {
+            switchTouchOn(view)
+            view.isEnabled = true
+        } else {
+            switchTouchOff(view)
+        }
+    }
+
+    private fun switchTouchOff(view: View) {
+        // Recurses through every descendant, because disabling a ViewGroup does not change its
+        // children's own enabled state. The children come first, so that a group which passes its
+        // state on cannot change them before they are recorded.
+        if (view is ViewGroup) for (i in 0 until view.childCount) switchTouchOff(view.getChildAt(i))
+        val look = lookOf(view)
+        // A view that is still off from an earlier call keeps the state recorded then.
+        if (!look.touchOff || view.isEnabled) look.ownEnabled = view.isEnabled
+        look.touchOff = true
+        view.isEnabled = false
+    }
+
+    private fun switchTouchOn(view: View) {
+        // Without a record the view was never switched off here, and it is simply enabled. The
+        // recorded state is kept, so switching on twice gives the same result as once.
+        val look = ownLooks[view]
+        look?.touchOff = false
+        if (look == null || look.ownEnabled) view.isEnabled = true
+        if (view is ViewGroup) for (i in 0 until view.childCount) switchTouchOn(view.getChildAt(i))
     }
 
     /** Sets the layout weight of a view inside a LinearLayout. */
@@ -207,25 +246,30 @@
     @JvmStatic fun applyTextColor(view: TextView?, color: String?, default: Int) = view.setTextColorOrDefault(color, default)
     @JvmStatic fun setColor(view: TextView?, color: String?, default: String?) = view.setTextColorOrDefault(color, default)
 
-    /** Text colour and the tint of the text view's compound drawables. */
+    /**
+     * Text colour and the tint of the text view's compound drawables. When no colour resolves, the
+     * text and the drawables get back the look they had before this helper coloured them.
+     */
     @JvmStatic fun applyColors(view: TextView?, color: String?, default: String?) {
-        // The colour is resolved before the view is checked, and a null result leaves both the
-        // text and the drawables untouched.
-        val resolved = colorOrDefault(color, default) ?: return
-        view ?: return
-        view.setTextColor(resolved)
-        // mutate() gives each compound drawable its own state, so the tint does not spread to
-        // other views that share the same drawable.
-        view.compoundDrawablesRelative.forEach { it?.mutate()?.setTint(resolved) }
-    }
-
-    /**
-     * A null result from colorOrDefault or a null view changes nothing; otherwise setColorFilter
-     * tints the whole image with the resolved colour.
+        view ?: return
+        val resolved = colorOrDefault(color, default)
+        if (resolved == null) {
+            restoreText(view)
+            restoreCompoundDrawables(view)
+        } else {
+            paintText(view, resolved)
+            paintCompoundDrawables(view, resolved)
+        }
+    }
+
+    /**
+     * Tints the whole image with the resolved colour through setColorFilter. When no colour
+     * resolves, the image gets back the filter it had before this helper tinted it.
      */
     @JvmStatic fun setImageTint(view: ImageView?, color: String?, default: String?) {
-        val resolved = colorOrDefault(color, default) ?: return
-        view?.setColorFilter(resolved)
+        view ?: return
+        val resolved = colorOrDefault(color, default)
+        if (resolved == null) restoreImageFilter(view) else paintImageFilter(view, resolved)
     }
 
     /**
@@ -261,10 +305,11 @@
     /** Badge text, with its background tinted when a colour is given. */
     @JvmStatic fun setBadgeText(view: TextView?, color: String?, text: String?) {
         // The text is set even when the colour is null or does not parse; in that case the
-        // background keeps whatever tint it already had.
+        // background loses the tint of an earlier call and looks as it did before that call.
         view ?: return
         view.text = text
-        parseColorOrNull(color)?.let { tint -> view.background?.mutate()?.setTint(tint) }
+        val tint = parseColorOrNull(color)
+        if (tint == null) restoreBackground(view) else paintBackground(view, tint)
     }
 
     @JvmStatic fun setFormattedText(view: TextView?, text: String?) {
@@ -281,6 +326,22 @@
         // bounds.
         val current = view.compoundDrawablesRelative
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, current[1], end, current[3])
+    }
+
+    /**
+     * Undoes applyColors, setImageTint and setBadgeText on the view and everything inside it, for
+     * a row that is about to be reused. The badge text and the enabled state stay as they are, and
+     * so does a colour that other code has set since.
+     */
+    @JvmStatic fun restoreColors(view: View?) {
+        view ?: return
+        restoreBackground(view)
+        if (view is TextView) {
+            restoreText(view)
+            restoreCompoundDrawables(view)
+        }
+        if (view is ImageView) restoreImageFilter(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) restoreColors(view.getChildAt(i))
     }
 
     // endregion
@@ -364,6 +425,147 @@
 
     // endregion
 
+    // region own look
+
+    /** A value the view had of its own, and the value a helper put in its place. */
+    private class Painted<T>(val own: T, val painted: T)
+
+    /**
+     * A drawable a helper tinted in place, and a copy made before the tint. The copy is null when
+     * the drawable has no constant state to copy from.
+     */
+    private class PaintedDrawable(val own: Drawable?, val painted: Drawable)
+
+    /** The record of one view; a null entry means that no helper has coloured that part. */
+    private class OwnLook {
+        var text: Painted<ColorStateList>? = null
+        var imageFilter: Painted<ColorFilter?>? = null
+        var background: PaintedDrawable? = null
+        /** In the order of compoundDrawablesRelative: start, top, end, bottom. */
+        val compound = arrayOfNulls<PaintedDrawable>(4)
+        var touchOff = false
+        var ownEnabled = true
+    }
+
+    private fun lookOf(view: View): OwnLook = ownLooks.getOrPut(view) { OwnLook() }
+
+    /**
+     * The view's own value: the recorded one while the view still carries the helper's value, else
+     * the current one, because other code has set it since.
+     */
+    private fun <T> ownOf(before: Painted<T>?, current: T): T =
+        if (before != null && before.painted === current) before.own else current
+
+    private fun paintText(view: TextView, color: Int) {
+        val look = lookOf(view)
+        val own = ownOf(look.text, view.textColors)
+        view.setTextColor(color)
+        look.text = Painted(own, view.textColors)
+    }
+
+    private fun restoreText(view: TextView) {
+        val look = ownLooks[view] ?: return
+        val record = look.text ?: return
+        look.text = null
+        if (view.textColors === record.painted) view.setTextColor(record.own)
+    }
+
+    private fun paintImageFilter(view: ImageView, color: Int) {
+        val look = lookOf(view)
+        val own = ownOf(look.imageFilter, view.colorFilter)
+        view.setColorFilter(color)
+        look.imageFilter = Painted(own, view.colorFilter)
+    }
+
+    private fun restoreImageFilter(view: ImageView) {
+        val look = ownLooks[view] ?: return
+        val record = look.imageFilter ?: return
+        look.imageFilter = null
+        if (view.colorFilter === record.painted) view.colorFilter = record.own
+    }
+
+    private fun paintBackground(view: View, color: Int) {
+        val background = view.background ?: return
+        val look = lookOf(view)
+        look.background = paintDrawable(background, look.background, view.resources, color)
+    }
+
+    private fun restoreBackground(view: View) {
+        val look = ownLooks[view] ?: return
+        val record = look.background ?: return
+        look.background = null
+        if (view.background !== record.painted) return
+        if (record.own == null) {
+            record.painted.setTintList(view.backgroundTintList)
+            return
+        }
+        // Setting a background also takes over the padding of the drawable, so the view's padding
+        // is put back afterwards.
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.background = record.own
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+
+    private fun paintCompoundDrawables(view: TextView, color: Int) {
+        val records = lookOf(view).compound
+        view.compoundDrawablesRelative.forEachIndexed { i, drawable ->
+            records[i] = drawable?.let { paintDrawable(it, records[i], view.resources, color) }
+        }
+    }
+
+    private fun restoreCompoundDrawables(view: TextView) {
+        val look = ownLooks[view] ?: return
+        val slots = view.compoundDrawablesRelative
+        var replaced = false
+        look.compound.forEachIndexed { i, record ->
+            if (record != null && record.painted === slots[i]) {
+                if (record.own == null) {
+                    record.painted.setTintList(view.compoundDrawableTintList)
+                } else {
+                    slots[i] = record.own
+                    replaced = true
+                }
+            }
+        }
+        look.compound.fill(null)
+        if (!replaced) return
+        if (slots[0] == null && slots[2] == null) {
+            // The relative setter would discard drawables that were set as left and right.
+            val absolute = view.compoundDrawables
+            view.setCompoundDrawables(absolute[0], slots[1], absolute[2], slots[3])
+        } else {
+            view.setCompoundDrawablesRelative(slots[0], slots[1], slots[2], slots[3])
+        }
+    }
+
+    /** Tints the drawable and returns its record, which is the earlier one if it was tinted before. */
+    private fun paintDrawable(drawable: Drawable, before: PaintedDrawable?, resources: Resources, color: Int): PaintedDrawable {
+        val record = before?.takeIf { it.painted === drawable } ?: PaintedDrawable(ownCopy(drawable, resources), drawable)
+        // mutate() gives the drawable its own state, so the tint does not spread to other views
+        // that share the same drawable.
+        drawable.mutate().setTint(color)
+        return record
+    }
+
+    /**
+     * A Drawable has no getter for its tint, and clearing the tint would also drop one declared in
+     * its XML. A copy made before tinting keeps the drawable's own look exactly.
+     */
+    private fun ownCopy(drawable: Drawable, resources: Resources): Drawable? {
+        val copy = drawable.constantState?.newDrawable(resources)?.mutate() ?: return null
+        // These values can live outside the constant state, so they are carried over by hand.
+        copy.bounds = drawable.bounds
+        copy.level = drawable.level
+        if (copy.alpha != drawable.alpha) copy.alpha = drawable.alpha
+        drawable.colorFilter?.let { copy.colorFilter = it }
+        return copy
+    }
+
+    // endregion
+
     // region card feed
     /** A deeplink a web page passes as JSON ({"screen": ..., "paramOne": ...}). */
     @JvmStatic fun toDeeplinkModel(json: org.json.JSONObject): co.classplus.app.data.model.common.deeplink.DeeplinkModel =
